A dragon on foot never loses interest in a target it cannot get at. If the target stands on a ledge or behind a wall within the distance cap, the melee task keeps running indefinitely without a strike, and the dragon stays stuck on that one target. It should give up after about ten seconds without the target being both in reach and visible, and leave that target alone for about five seconds before trying again. A target that comes within striking range during that pause, or a different target, must be fought at once. Strike range and attack cooldown stay unchanged.

The start condition asks whether the dragon is unridden, on the ground, not in the func_70906_o state, and whether canHarm accepts the attack target. The class comment says func_75253_b only adds a cap of 1024 on func_70068_e. Nothing in that measures whether the pursuit is getting anywhere. The strike needs the target in reach, visible and the cooldown at zero, but failing it has no consequence: the update ends and the next one tries again.

Take a dragon of width 2 and a target of width 0.6, so reach is 3.1 and the squared limit is 9.61. Put the target on a ledge at a squared distance of 25. Today 25 is not below 9.61, so no strike happens, while 25 is well under 1024 and every other condition holds, so the task goes on for as long as the target stays there. A target at squared distance 4 behind a wall gives the same result through the sight check instead.

Distance alone is therefore the wrong signal, and tightening the cap would only spoil legitimate long approaches. The return value of the path call is tempting too, but a path that ends below the ledge may well count as a success, so I don't want to rely on it. What the task really cares about is whether a strike is possible, so I count updates in a row where it is not. That covers both the ledge and the wall. The reach and sight test moves into canStrike, so the strike and the give-up rule can't drift apart.

Ending the task is not enough by itself. The attack target is still set, so a start condition that knew nothing of the failure would accept it again almost immediately. I could clear the attack target, but other behaviour on the dragon probably reads it, and whatever chose it might simply choose it again. Remembering the target in chasedTarget together with a retryTick keeps the decision inside this task. isGivenUp goes into func_75250_a, and since the comment describes func_75253_b as adding to the same conditions, a running task should stop through it as well.

With the ledge example, the first update records the target and the next 200 bring ticksOutOfReach to 200. If field_70173_aa is 1201 then, retryTick becomes 1301, and func_75250_a refuses that target while the tick is below 1301. From 1301 on it is accepted again and gets a fresh attempt. At squared distance 4 with clear sight, canStrike is true, the counter stays at zero, and the dragon bites whenever attackCooldown is zero, as now.

The pause must not make the dragon passive towards something standing at its feet, so isGivenUp is false whenever canStrike is true. There is a narrow case where the target steps into reach just after the limit is hit and before the task has stopped. Resetting retryTick along with the counter keeps a stale pause from cutting that renewed fight short. A change of target resets the same state, so a new enemy never inherits the old one's count. Starting clears chasedTarget, which also means that fighting a second enemy forgets the pause on the first; I accept that for so small a rule.

The cost is that a target which merely outruns the dragon for ten seconds also earns a short break. That seems reasonable, since the pause is brief. The dragon is registered with this task at priority 2 through the single-argument constructor, so two constants are enough and that call stays as it is. The class comment needs the new rule, because its account of when the task runs would otherwise be incomplete.

A test should hold a target visible but out of reach and check that func_75250_a turns false on the 201st update, not the 200th, and true again 100 ticks later. It should repeat this with a target in reach but hidden, then move a given-up target into clear reach and expect immediate acceptance. Swapping targets midway should restart the count. It also remains to check that stopping the task clears the path, which it probably does.

@@ -2,7 +2,8 @@
  * Melee task for an unridden dragon on foot: it runs while canHarm accepts the attack target and
  * the dragon is neither flying nor func_70906_o. Each update re-paths every 10 ticks and strikes
  * when the target is in reach, visible and the cooldown is spent. func_75253_b adds a cap of 1024
- * on func_70068_e to the target.
+ * on func_70068_e to the target. A target that cannot be struck for GIVE_UP_TICKS updates in a
+ * row is left alone for RETRY_DELAY ticks, unless it comes into reach and sight before that.
  */
 package garrezo.iceandfirelegacy;
 
@@ -14,6 +15,12 @@
     private final EntityLegacyDragon dragon;
     private int attackCooldown;
     private int pathCooldown;
+    private static final int GIVE_UP_TICKS = 200;
+    private static final int RETRY_DELAY = 100;
+    private EntityLivingBase chasedTarget;
+    private int ticksOutOfReach;
+    // While field_70173_aa is below this, chasedTarget counts as given up.
+    private int retryTick;
 
     public DragonCombatAI(EntityLegacyDragon dragon)
     {
@@ -24,7 +31,26 @@
     public boolean func_75250_a()
     {
         return dragon.field_70153_n == null && !dragon.isFlying() && !dragon.func_70906_o()
-                && dragon.canHarm(dragon.func_70638_az());
+                && dragon.canHarm(dragon.func_70638_az()) && !isGivenUp(dragon.func_70638_az());
+    }
+
+    public void func_75249_e()
+    {
+        // Makes the first update begin a fresh count.
+        chasedTarget = null;
+    }
+
+    private boolean isGivenUp(EntityLivingBase target)
+    {
+        return target == chasedTarget && dragon.field_70173_aa < retryTick && !canStrike(target);
+    }
+
+    private boolean canStrike(EntityLivingBase target)
+    {
+        // Reach is both widths plus 0.5, compared squared: widths 2 and 0.6 give 3.1, i.e. 9.61.
+        double reach = dragon.field_70130_N + target.field_70130_N + 0.5;
+        return dragon.func_70068_e(target) < reach * reach
+                && dragon.func_70635_at().func_75522_a(target);
     }
 
     public boolean func_75253_b()
@@ -55,10 +81,19 @@
         {
             attackCooldown--;
         }
-        // Reach is both widths plus 0.5, compared squared: widths 2 and 0.6 give 3.1, i.e. 9.61.
-        double reach = dragon.field_70130_N + target.field_70130_N + 0.5;
-        if (dragon.func_70068_e(target) < reach * reach
-                && dragon.func_70635_at().func_75522_a(target) && attackCooldown == 0)
+        boolean strikable = canStrike(target);
+        if (strikable || target != chasedTarget)
+        {
+            chasedTarget = target;
+            ticksOutOfReach = 0;
+            retryTick = 0;
+        }
+        else if (++ticksOutOfReach >= GIVE_UP_TICKS)
+        {
+            // func_75250_a refuses this target from here on, until retryTick.
+            retryTick = dragon.field_70173_aa + RETRY_DELAY;
+        }
+        if (strikable && attackCooldown == 0)
         {
             // Only on a successful func_70652_k while action 1 runs and stage is 3 or more: rolls
             // 0 and 1 of six switch to action 5 or 6, the other four keep it.
